The CP level dialog closes itself two seconds after it appears, and the reader cannot hold it back. When the message also carries the note about who pays for calls, that can be too short. Pressing on the dialog should keep it open for as long as the finger stays down, and a fresh two seconds should start on release. An untouched dialog and the close button should behave as today.

The end of onViewCreated posts one delayed call to dismissIfNotRemoving with a fixed 2000 ms, and the only touch handling beside it is the click listener on close. Nothing the user does can therefore extend the time. The delay also ignores how much text there is: the line just above can append "（通话由对方付费）" to tvContent, which tells the user who pays, yet that longer message gets the same two seconds as the plain one. The close button lets people leave earlier, but there is no counterpart for people who want to stay longer.

I could simply raise the delay, or choose a longer one when the extra text is present. Both are guesses about reading speed, and the first also slows the dialog down for everyone who is content with two seconds. The audio and video call screens open this dialog as well as the conversation screen, so a longer forced stay during a call would be annoying. Letting a press suspend the dismissal leaves the choice with the reader, and nothing changes for a user who never touches the dialog. It also needs no new argument to createInstance, so those callers stay as they are.

The touch listener belongs on the root view, so that a press on the background or on plain text counts. ACTION_DOWN clears the pending dismissal, and both ACTION_UP and ACTION_CANCEL schedule a new one. ACTION_CANCEL matters because a gesture that the system takes over would otherwise leave the dialog open with no timer. The listener has to return true, since a root that does not consume the down event may never receive the release. A press on close goes to that button first, because it has its own click listener, so closing at once still works. If the layout contains another clickable child, that child would also take its own touches, which still has to be checked. Returning true from a touch listener triggers the ClickableViewAccessibility lint warning, which I suppress on the one small function that needs it, because the root has no click action to lose.

Posting the dismissal from two situations calls for a single scheduling function. It clears the handler before it posts, so two dismissals can never be pending together. Clearing everything is safe because the handler holds nothing but this dismissal. The comment on the handler says the dismissal is posted in onViewCreated, which is no longer the whole story, so it has to be reworded. If the dialog is torn down under a pressed finger, a late ACTION_CANCEL may post once more. The fragment probably clears the handler when its view is destroyed, and I need to confirm that this happens after the dialog itself is dismissed.

Take a press that starts 1500 ms after the dialog opens and ends at 5000 ms. Under the present lines the dialog closes at 2000 ms, under the finger. Under the new lines it stays through the press and closes at about 7000 ms. A short tap at 1500 ms moves the closing from 2000 ms to roughly 3500 ms, which is a small but visible difference. A test with a controlled main looper should pin down both timelines, the untouched dialog closing at 2000 ms, and a cancelled gesture that still leads to a dismissal.

@@ -16,6 +16,7 @@
 import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
@@ -38,7 +39,8 @@
     @Inject
     lateinit var authController: NetworkState
     /**
-     * Holds only the delayed auto-dismiss posted in onViewCreated.
+     * Holds only the delayed auto-dismiss, posted when the view is created and again each time a
+     * press on the dialog ends.
      */
     private val handler = Handler(Looper.getMainLooper())
 
@@ -90,10 +92,32 @@
                 }
             }
             close.setOnClickListener { dismissOnClick(it) }
+            keepOpenWhilePressed(root)
         }
+        scheduleAutoDismiss()
+    }
+
+    /**
+     * Starts the two seconds afresh, replacing any dismissal that is still pending.
+     */
+    private fun scheduleAutoDismiss() {
+        handler.removeCallbacksAndMessages(null)
         // dismissAllowingStateLoss is used because this callback can arrive after the host has
         // saved its state.
         handler.postDelayed({ dismissIfNotRemoving() }, 2000)
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private fun keepOpenWhilePressed(content: View) {
+        content.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> handler.removeCallbacksAndMessages(null)
+                // A cancelled gesture must restart the delay too, or the dialog would stay open.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> scheduleAutoDismiss()
+            }
+            // The press has to be consumed here, otherwise its release may never be delivered.
+            true
+        }
     }
 
     private fun dismissOnClick(
